The extdocnum and sendMail properties only tell their listeners about a change when the value arrives as a String or an Integer. Setting them from an EFC wrapper, or sendMail from a Boolean, changes the stored value silently, so bound views show stale data. Every setter should notify an existing property.

Both fields are final-like wrappers that the setters fill in place with putValue. The matching SimpleObjectProperty always holds that same wrapper instance. So a JavaFX property only fires if it is set to a different reference. setExtdocnum(String) and setSendMail(Integer) handle this: they clear the property to null and then set it back to the wrapper, which fires the listeners. setExtdocnum(EFCString), setSendMail(EFCBoolean) and setSendMail(Boolean) only call putValue. Once a view has called getExtdocnumProperty() or getSendMailProperty(), changes through these overloads are invisible to it. The Boolean overload is the likely one for UI checkbox code to use, which makes the gap worse.

I considered having the Boolean overload delegate to setSendMail(Integer). That would also fire the event. But it would change which putValue overload runs for the non-null case, and the present comment on the explicit (Integer)null cast documents the current dispatch. The simplest consistent approach is to end each silent setter with the same null-then-wrapper sequence the other setters already use, guarded by the same check that the property exists. Lazy creation stays as it is, and setters that run before any property exists still do nothing beyond putValue.

Subclasses copy values in their constructors through setSendMail(EFCBoolean) and setExtdocnum(EFCString). At that point no property has been created yet, so those paths behave exactly as before. The conversion in the Boolean overload stays the same: null stays null, true becomes 1 and false becomes 0. The notification happens after the value is stored, so listeners see the new content. A test should create the property, attach a change listener, and check that each overload produces a final notification carrying the wrapper with the new value.

For example, suppose getSendMailProperty() has a listener and setSendMail(Boolean.TRUE) is called. Today the wrapper holds 1 and the listener receives nothing. Afterwards the listener sees the value go to null and then back to the wrapper holding 1. Similarly, setExtdocnum(wrapper with "A-17") today updates extdocnum silently. Afterwards it fires the same two events that setExtdocnum("A-17") already fires.

@@ -89,6 +89,9 @@
 	 public void setExtdocnum( EFCString extdocnum )
 	 {
 	   this.extdocnum.putValue(extdocnum);
+	   // Like the String form, an existing property is cleared and set back to the same wrapper
+	   // so observers learn that its content changed.
+	   if ( extdocnumProperty != null ) { extdocnumProperty.set(null); extdocnumProperty.set(this.extdocnum); }
 	 }
 
 	 public void setExtdocnum( String extdocnum )
@@ -114,6 +117,7 @@
 	 public void setSendMail( EFCBoolean sendMail )
 	 {
 	   this.sendMail.putValue(sendMail);
+	   if ( sendMailProperty != null ) { sendMailProperty.set(null); sendMailProperty.set(this.sendMail); }
 	 }
 
 	 public void setSendMail( Integer sendMail )
@@ -131,6 +135,8 @@
 	   if ( sendMail == null ) this.sendMail.putValue( (Integer)null );
 	   else if ( sendMail ) this.sendMail.putValue(1);
 	   else this.sendMail.putValue(0);
+	   // Observers are notified after the converted value is stored, as in the Integer form.
+	   if ( sendMailProperty != null ) { sendMailProperty.set(null); sendMailProperty.set(this.sendMail); }
 	 }
 
 
